An input step can only say whether its current answer is valid, not why it is invalid. A screen that wants to tell the user "pick at least two" or "no more than three" has to work out the selection rules again from the primitive, and that second copy can drift from the real check. Let a step report which rule the current answer breaks, distinguishing a missing answer, too few selections and too many, and include the actual and permitted counts for the selection cases. The existing validity check must give the same result as today for every answer.

Today `isValid` is the only thing a step says about the quality of its answer, and it is a plain Boolean. The getter knows more than it returns. In the `SelectMax` branch it has the number of selections, the minimum from `selectionCount` and the optional maximum from `selectionLimit`, and it collapses all three into one expression, `size >= min && (max == null || size <= max)`. When that expression is false, the caller cannot tell which half failed.

That matters because the two failures need opposite actions from the user. One is fixed by selecting more options and the other by deselecting some. A screen that wants to explain the problem therefore has to read `selectMode`, `selectionCount` and `selectionLimit` itself and repeat the comparisons. It also has to know that the `SelectAny` branch only looks at whether a required step has any selection and never compares the size with a count. That is easy to get wrong in a second place.

I want the step to return the broken rule as a value, with null meaning that nothing is broken. A small sealed type nested in `InputStep` fits, because the cases carry different data. A missing answer needs no numbers, while the two selection cases need the selected count and the bound that was violated. An enum could name the three cases but could not carry those numbers, so the caller would be back to reading the primitive. The two cases with numbers are data classes, so two reports with the same counts compare equal.

I considered returning a ready-made message string instead and decided against it. This class has no access to localised resources in these lines, and wording belongs to whatever draws the step. Counts are enough for a caller to build any sentence it likes, including how many more options to pick, which is `minimum` minus `selected`.

The important structural choice is that `isValid` becomes `validationIssue == null` instead of keeping its own copy of the rules. With two parallel `when` expressions, a later change to one could leave a step that is invalid without a reason, or valid with one. Deriving the Boolean means each condition has to be the exact negation of the present one. For `SelectAny`, `!isRequired || isNotEmpty()` becomes an issue when `isRequired` holds and the set is empty. For text, it becomes an issue when `isRequired` holds and `isBlank()` is true. For `SelectMax`, the issue is `size < min`, or a non-null `max` with `size > max`.

Take a `SelectMax` step with `selectionCount` 1 and `selectionLimit` 3, the example the existing comment uses. With four options selected, the present expression gives false and nothing else. With the new lines, `validationIssue` is `TooManySelected(4, 3)` and `isValid` is still false. With no selections, the present result is again just false, whereas the new one is `TooFewSelected(0, 1)`. With two selections neither comparison matches, so the issue is null and `isValid` is true, as before.

An empty `SelectMax` step could arguably be reported as a missing answer, but I prefer `TooFewSelected` there. The minimum can be greater than one, and a plain "answer required" would send the user to pick one option only to be told to pick another. The type's comment says this, so that a caller handling `AnswerMissing` does not expect it from such a step. A contradictory primitive, whose count is above its limit, also has to give one answer. The minimum is tested first, so with a count of 3 and a limit of 2, two selections report too few and three report too many. Every size is invalid in that setup, which is also what the present expression yields.

Both getters still compute from `selectedValues.value` and `textValue.value` on each read, with nothing cached. A composable that reads the issue therefore reads the same Compose state that one reading `isValid` does, and it should recompose when the answer changes. The header comment has to change too, since it credits `isValid` with doing the checking and speaks of both `when` expressions. It should now say that `validationIssue` applies the rules, and that it is the matches on the step's subclass that need no `else`, because the inner bounds check does have one.

Tests should pin the boundaries for a `SelectMax` step: one below the minimum, exactly the minimum, exactly the maximum, one above it, and a large selection with a null limit. They should check the counts inside the issue as well as its type. For `SelectAny` and text steps, the cases are required and optional, each with an empty and a filled answer, plus whitespace-only text, which must count as missing when required. Each case should also assert `isValid`, so that the old contract is fixed alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text-input or option-select primitive as an input step at a flat index, and keeps the
  * user's current answer in Compose mutable state so readers of it recompose when it changes.
- * getValueText turns the answer into text, and isValid checks it against the step's required and
- * selection-count rules. Because the class is sealed, both when expressions cover every subclass
- * without an else branch.
+ * getValueText turns the answer into text. validationIssue checks it against the step's required
+ * and selection-count rules and says which rule is broken; isValid is true when none is. Because
+ * the class is sealed, the when expressions that match on the step's subclass need no else branch.
  */
 package app.experience
 
@@ -56,6 +56,28 @@
     }
 
     /**
+     * A rule that the current answer breaks, with the counts needed to explain it to the user.
+     */
+    sealed class ValidationIssue {
+
+        /**
+         * The step is required and has no answer. A SelectMax step reports [TooFewSelected]
+         * instead, because its minimum may be greater than one.
+         */
+        object AnswerMissing : ValidationIssue()
+
+        /**
+         * A SelectMax step has fewer selections than its selectionCount.
+         */
+        data class TooFewSelected(val selected: UInt, val minimum: UInt) : ValidationIssue()
+
+        /**
+         * A SelectMax step has more selections than its selectionLimit.
+         */
+        data class TooManySelected(val selected: UInt, val maximum: UInt) : ValidationIssue()
+    }
+
+    /**
      * Selections are joined one per line, in the set's iteration order.
      */
     fun getValueText() = when (this) {
@@ -64,10 +86,21 @@
     }
 
     val isValid: Boolean
+        get() = validationIssue == null
+
+    /**
+     * The rule that the current answer breaks, or null when the answer is valid.
+     */
+    val validationIssue: ValidationIssue?
         get() = when (this) {
             is OptionSelectStep -> {
                 when (primitive.selectMode) {
-                    SelectMode.SelectAny -> !isRequired || selectedValues.value.isNotEmpty()
+                    SelectMode.SelectAny ->
+                        if (isRequired && selectedValues.value.isEmpty()) {
+                            ValidationIssue.AnswerMissing
+                        } else {
+                            null
+                        }
                     SelectMode.SelectMax -> {
                         // Converted to UInt so it can be compared with the unsigned selection
                         // count and limit.
@@ -77,10 +110,19 @@
                         // With selectionCount 1 and selectionLimit 3, no selections is invalid,
                         // two is valid and four is invalid; a null limit means there is no upper
                         // bound.
-                        size >= min && (max == null || size <= max)
+                        when {
+                            size < min -> ValidationIssue.TooFewSelected(size, min)
+                            max != null && size > max -> ValidationIssue.TooManySelected(size, max)
+                            else -> null
+                        }
                     }
                 }
             }
-            is TextInputStep -> !isRequired || textValue.value.isNotBlank()
+            is TextInputStep ->
+                if (isRequired && textValue.value.isBlank()) {
+                    ValidationIssue.AnswerMissing
+                } else {
+                    null
+                }
         }
 }
